Simplify how the PatternSettings converter writes its value elements and reads its flag attributes. Today each length, width, boolean and formula repeats the same sequence of writer calls, each formula is fetched twice, and each flag read casts a String to String, then boxes and unboxes a boolean. That noise hides the pairing of names with properties, which is what a reviewer has to check. Each pairing should be easy to see at a glance. Saved files must stay identical, with the same element order and null formulas still left out, and existing files must load as before.

The marshalling side writes seven text elements, and every one is spelled out as startNode, setValue and endNode. Five of them are always written: bar-length, bar-width, keep-aspect-ratio, whole-numbered-size and variable-length. The other two, size-condition and inter-element-condition, use the same three calls inside a null test. The only things that differ from one to the next are the element name and the property behind it, and those two facts sit on separate lines surrounded by identical code.

That matters because the pairing of name and property is the real content here. If whole-numbered-size were ever wired to the wrong getter, nothing would fail at compile time, since both candidates are booleans turned into text. The repeated calls also carry a small risk of their own: a forgotten endNode in a new element would nest everything after it one level too deep. I want each pairing on one line and the open and close calls written once for all the text elements.

The natural shape is a private static method, writeValue, that takes the writer, an element name and a text, and makes the three calls. The callers still convert with Double.toString and Boolean.toString themselves, so the text format stays visible where the property is named. I could have overloads for double and boolean instead, but that would add two methods to save a short conversion, and it would move the number format away from the comment that explains it.

The two formulas differ only in the null test, so I put that test inside writeValue: a null text returns before startNode. The alternative is to keep the two if statements around one-line calls, but then each formula is still fetched once for the test and again for the value. With the test in the method each getter is called once per write. For the five fixed elements the test never triggers, because Double.toString and Boolean.toString do not return null.

On the reading side, the two flag loops have a different kind of noise. Each declares localObject2, assigns it inside the if condition, casts it to String although it already is one, and then calls Boolean.valueOf followed by booleanValue. The result is a boolean that was wrapped only to be unwrapped. I declare the variable with its value, test it on the next line, and pass Boolean.parseBoolean(localObject2) to the setter. The null test has to stay, since a missing attribute must leave that flag at its default.

Boolean.parseBoolean and Boolean.valueOf on a String follow the same rule: "true" in any letter case is true and everything else is false. The comment in the alignment loop mentions Boolean.valueOf by name, so it has to mention the new call instead. What it says about defaults and about "true" remains correct.

Take settings with a bar length of 12.5, a bar width of 3.0, a primary formula of "x>1" and a null secondary formula. Today the writer receives bar-length with 12.5, bar-width with 3.0, the three booleans, then size-condition with x>1, and no inter-element-condition. With writeValue the calls reaching the writer are the same, in the same order, because the calls follow the existing sequence and the null text returns before anything is opened. An empty formula is not null, so it still produces an element with empty text in both versions.

For reading, take a supported-item-alignments element with without="TRUE", mixed="yes" and no other attributes. Under the present lines setPrimaryFlag gets index 0 with true and index 3 with false, and it is not called for the two names between them. Under the new lines the outcome is identical: parseBoolean gives true for TRUE and false for yes, and the null test skips the missing ones. I considered always calling the setter with the current flag as a fallback, but that would add setter calls that do not happen today, so I keep the guard.

One ordering detail does shift. The getter now runs before startNode rather than after it, because its result is an argument. That would only be noticeable if a getter threw or changed state, and these are probably plain accessors. The order of the writer calls themselves does not move. PatternManager registers the converter through its no-argument constructor, and nothing here touches that, so the registration keeps compiling as it is.

A test should pin the written form rather than the helper. I would write settings with both formulas set and compare the exact element names, order and text, then do the same with each formula null in turn and check that only its element disappears. For reading, I would cover both flag elements with "true", "TRUE", "yes" and an absent attribute, checking that an absent one keeps the default of a fresh PatternSettings. Those checks should hold equally before and after this cleanup, which is the point of it.

@@ -52,35 +52,17 @@
 
 	public final void marshal(Object paramObject, HierarchicalStreamWriter paramHierarchicalStreamWriter, MarshallingContext paramMarshallingContext) {
 		PatternSettings localPatternSettings = (PatternSettings) paramObject;
-		paramHierarchicalStreamWriter.startNode("bar-length");
 		// Double.toString gives text such as "12.5" or "1.0E-4", and Double.parseDouble in
 		// unmarshal reads both forms back.
-		paramHierarchicalStreamWriter.setValue(Double.toString(localPatternSettings.getBarLength()));
-		paramHierarchicalStreamWriter.endNode();
-		paramHierarchicalStreamWriter.startNode("bar-width");
-		paramHierarchicalStreamWriter.setValue(Double.toString(localPatternSettings.getBarWidth()));
-		paramHierarchicalStreamWriter.endNode();
-		paramHierarchicalStreamWriter.startNode("keep-aspect-ratio");
-		paramHierarchicalStreamWriter.setValue(Boolean.toString(localPatternSettings.isKeepAspect()));
-		paramHierarchicalStreamWriter.endNode();
-		paramHierarchicalStreamWriter.startNode("whole-numbered-size");
-		paramHierarchicalStreamWriter.setValue(Boolean.toString(localPatternSettings.isWholeNumberedSize()));
-		paramHierarchicalStreamWriter.endNode();
-		paramHierarchicalStreamWriter.startNode("variable-length");
-		paramHierarchicalStreamWriter.setValue(Boolean.toString(localPatternSettings.isVariableLengthAllowed()));
-		paramHierarchicalStreamWriter.endNode();
+		writeValue(paramHierarchicalStreamWriter, "bar-length", Double.toString(localPatternSettings.getBarLength()));
+		writeValue(paramHierarchicalStreamWriter, "bar-width", Double.toString(localPatternSettings.getBarWidth()));
+		writeValue(paramHierarchicalStreamWriter, "keep-aspect-ratio", Boolean.toString(localPatternSettings.isKeepAspect()));
+		writeValue(paramHierarchicalStreamWriter, "whole-numbered-size", Boolean.toString(localPatternSettings.isWholeNumberedSize()));
+		writeValue(paramHierarchicalStreamWriter, "variable-length", Boolean.toString(localPatternSettings.isVariableLengthAllowed()));
 		// A null formula writes no node at all. On reading, that formula then keeps whatever value
 		// the new PatternSettings starts with.
-		if (localPatternSettings.getPrimaryFormula() != null) {
-			paramHierarchicalStreamWriter.startNode("size-condition");
-			paramHierarchicalStreamWriter.setValue(localPatternSettings.getPrimaryFormula());
-			paramHierarchicalStreamWriter.endNode();
-		}
-		if (localPatternSettings.getSecondaryFormula() != null) {
-			paramHierarchicalStreamWriter.startNode("inter-element-condition");
-			paramHierarchicalStreamWriter.setValue(localPatternSettings.getSecondaryFormula());
-			paramHierarchicalStreamWriter.endNode();
-		}
+		writeValue(paramHierarchicalStreamWriter, "size-condition", localPatternSettings.getPrimaryFormula());
+		writeValue(paramHierarchicalStreamWriter, "inter-element-condition", localPatternSettings.getSecondaryFormula());
 		// Every flag becomes an attribute of one empty element. With four alignment names this
 		// gives four attributes, such as without="true" alignment="false" and so on.
 		paramHierarchicalStreamWriter.startNode("supported-item-alignments");
@@ -90,6 +72,18 @@
 		paramHierarchicalStreamWriter.startNode("supported-item-forms");
 		for (int i = 0; i < itemForms.length; i++)
 			paramHierarchicalStreamWriter.addAttribute(itemForms[i], Boolean.toString(localPatternSettings.isSecondaryFlag(i)));
+		paramHierarchicalStreamWriter.endNode();
+	}
+
+	/**
+	 * Writes one child element holding the given text. A null text writes no element, which is how
+	 * an unset formula is left out.
+	 */
+	private static void writeValue(HierarchicalStreamWriter paramHierarchicalStreamWriter, String paramName, String paramValue) {
+		if (paramValue == null)
+			return;
+		paramHierarchicalStreamWriter.startNode(paramName);
+		paramHierarchicalStreamWriter.setValue(paramValue);
 		paramHierarchicalStreamWriter.endNode();
 	}
 
@@ -153,25 +147,19 @@
 
 			} else if (str.equals("supported-item-alignments")) {
 				for (int i = 0; i < itemAlignments.length; i++) {
-					String localObject2;
 					// A missing attribute leaves that flag at its default. A present one goes
-					// through Boolean.valueOf, so only "true" in any case sets the flag.
-					if ((localObject2 = paramHierarchicalStreamReader.getAttribute(itemAlignments[i])) != null) {
-
-						localPatternSettings.setPrimaryFlag(i, Boolean.valueOf((String) localObject2).booleanValue());
-					}
-
+					// through Boolean.parseBoolean, so only "true" in any case sets the flag.
+					String localObject2 = paramHierarchicalStreamReader.getAttribute(itemAlignments[i]);
+					if (localObject2 != null)
+						localPatternSettings.setPrimaryFlag(i, Boolean.parseBoolean(localObject2));
 				}
 			}
 
 			else if (str.equals("supported-item-forms")) {
 				for (int i = 0; i < itemForms.length; i++) {
-					String localObject2;
-					if ((localObject2 = paramHierarchicalStreamReader.getAttribute(itemForms[i])) != null) {
-
-						localPatternSettings.setSecondaryFlag(i, Boolean.valueOf((String) localObject2).booleanValue());
-					}
-
+					String localObject2 = paramHierarchicalStreamReader.getAttribute(itemForms[i]);
+					if (localObject2 != null)
+						localPatternSettings.setSecondaryFlag(i, Boolean.parseBoolean(localObject2));
 				}
 			}
 
